The bookmark lookup builds a news entity for every article with content in the response, then throws away all but the last. It also fills a list that nothing reads. This is wasted work, and it lets an article whose entity is never used fail the whole lookup if it cannot be mapped. Rework the mapping so that only the last article with content is turned into an entity and earlier ones are not mapped at all. The returned entity, its bookmark flag, and the null result when no article has content must stay the same.

The method answers a simple question: which article in the response is the last one with content, and what entity does it give? The present loop does not say that. It goes forward over every article, calls NewsEntity.Factory.fromTechCrunchArticleMain for each one that has content, and overwrites entity each time. The selection rule is only a side effect of assignment order, which is why a comment has to explain that B's entity wins over A's.

Two costs follow. Every entity except the final one is built and dropped, and if the factory throws on an earlier article, apply fails even though that article would never have been returned. There is also the results collection: it is sized with collectionSizeOrDefault, receives Unit.INSTANCE once per article, and is never read in the loop or returned. It looks like the remains of a map operation whose output is not wanted, and it makes a reader search for a purpose that is not there.

I want to separate choosing from mapping. A small private static helper walks the list from the end and returns the first article it meets that is non-null and has content, or null if there is none. The apply method then maps that single article. A break inside a reversed loop would also avoid the extra mapping, but it would leave the choice, the flag and the factory call nested together. Keeping the forward loop and remembering the last match would work too, yet it checks every article when the answer is usually near the end.

Take a response with articles A and B, both with content, then C without, and a count of 2. Today the loop builds A's entity, replaces it with B's, skips the mapping for C, and leaves three Unit values in results; B's entity comes back with the bookmark flag true. With the new code the search starts at index 2, passes over C, stops at B on index 1, and the factory runs once with the flag true. The result is the same and A is never touched.

With a single article that has content and a count of 0, both versions call the factory once with the flag false, since only a count above zero sets it. An empty list gives null in both: today the loop body never runs, and in the new search the index starts at -1, so the helper returns null and entity keeps its initial value. A null element in the list is skipped, as it is now.

The count deserves care because it is an Integer. Today it is unboxed only once an article with content has been found, and I keep it inside the same condition so that a response without content never reaches the unboxing. Comparing this.count with zero directly replaces the local and the two-step flag without changing the outcome. The existing remark that BookmarkFetchFunction rejects a null count beforehand still matters, so I carry it over in shorter form. The context type can be read straight from the chosen article, because the helper has already checked its content; this assumes getContent is a plain getter, which it probably is.

The one difference that could be noticed is that earlier articles no longer reach the factory. That is the aim, but it would matter if the factory had side effects beyond building the entity. It probably has none, though that still has to be checked. BookmarkFetchFunction passes itself and the count to the constructor, and neither that signature nor the generic apply changes, so its map call keeps working. The ArrayList, Collection, Unit and CollectionsKt imports lose their purpose and go, and the header sentence about several articles should say that only the last is mapped.

A test should pin down the selection: two articles with content followed by one without must give the entity of the second. Another should place an article that makes the factory throw before a good one and expect the good entity. The flag is worth checking at counts 0 and 1, and null should be expected both for an empty list and for a list where no article has content.

@@ -1,20 +1,16 @@
 /*
  * Maps an article-by-uuid response to one NewsEntity on the bookmark lookup path.
  * BookmarkFetchFunction creates it with the bookmark count it received, and apply reads the news
- * type back from that function. When several articles carry content, the entity built from the
- * last of them is returned; null comes back when none has content.
+ * type back from that function. When several articles carry content, only the last of them is
+ * mapped and returned; null comes back when none has content.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
 import com.yahoo.apps.yahooapp.model.local.entity.NewsEntity;
 import com.yahoo.apps.yahooapp.model.remote.model.techcrunch.TechCrunchArticleByUUIDOrUrlResponse;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import io.reactivex.functions.Function;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 final class BookmarkArticleFunction<T, R> implements Function<T, R> {
@@ -32,29 +28,13 @@
             if (data != null) {
                 List<TechCrunchArticleByUUIDOrUrlResponse.Data.Main> mainList = data.getMain();
                 if (mainList != null) {
-                    Iterable<TechCrunchArticleByUUIDOrUrlResponse.Data.Main> iterable = mainList;
-                    Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-                    for (TechCrunchArticleByUUIDOrUrlResponse.Data.Main article : iterable) {
-                        if ((article != null ? article.getContent() : null) != null) {
-                            String newsType = this.fetchFunction.newsType;
-                            TechCrunchArticleByUUIDOrUrlResponse.Data.Main.Content content = article.getContent();
-                            String contextType = content != null ? content.getContextType() : null;
-                            // Unboxes the count; BookmarkFetchFunction rejects a null count before
-                            // this function is built, so unboxing here does not meet null from
-                            // that path.
-                            int countValue = this.count;
-                            boolean isBookmarked = false;
-                            // Any positive count marks the entity bookmarked, and zero or below
-                            // leaves it false. Example: count 2 gives true, count 0 gives false.
-                            if (countValue > 0) {
-                                isBookmarked = true;
-                            }
-                            // Each pass overwrites entity, so with articles A and B both having
-                            // content, B's entity is the one returned.
-                            entity = NewsEntity.Factory.fromTechCrunchArticleMain(article, newsType, contextType, isBookmarked);
-                        }
-
-                        results.add(Unit.INSTANCE);
+                    TechCrunchArticleByUUIDOrUrlResponse.Data.Main article = findLastWithContent(mainList);
+                    if (article != null) {
+                        String contextType = article.getContent().getContextType();
+                        // Any positive count marks the entity bookmarked. Unboxing does not meet
+                        // null: BookmarkFetchFunction rejects a null count before this is built.
+                        boolean isBookmarked = this.count > 0;
+                        entity = NewsEntity.Factory.fromTechCrunchArticleMain(article, this.fetchFunction.newsType, contextType, isBookmarked);
                     }
                 }
             }
@@ -63,6 +43,18 @@
         return (R) entity;
     }
 
+    // Searches from the end, so with articles A and B both having content, B is the one found.
+    // Returns null when no article has content.
+    private static TechCrunchArticleByUUIDOrUrlResponse.Data.Main findLastWithContent(List<TechCrunchArticleByUUIDOrUrlResponse.Data.Main> articles) {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            TechCrunchArticleByUUIDOrUrlResponse.Data.Main article = articles.get(i);
+            if (article != null && article.getContent() != null) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     final BookmarkFetchFunction fetchFunction;
     final Integer count;
 }
